A user object is filled with a name, first name and last name from the profile JSON, but nothing outside the class can read any of them. The only name-like value callers can get is the username, and the settings screen already uses it for its "fullname". Callers should be able to read the three name fields directly. They should also get a ready-made human-readable name that prefers the real first and last name, then the profile name, and only then the username. The stored binary format and the JSON parsing must not change.

Today the class exposes only getId, getUsername and the twitter and facebook accessors. fromJson does read "name", "first_name" and "last_name" into name, firstName and lastName, and writeTo and readFrom carry them through the stream. Once they are stored, though, no code can reach them. The settings screen builds its "fullname" from getUsername, probably because no better value is on offer. So data the server already sends is loaded, persisted and reloaded without ever being used.

I want two things. The first is plain read access to the three name fields, in the same style as the existing getUsername. The second is a single method that picks the best name to show. Without it, every screen that wants a name would repeat the same fallback logic, and it would likely drift between them. That choice is a job for the User class itself, because only it knows which fields it has and what each one means.

The fallback order works like this. If firstName and lastName are both present, they are joined with one space. If only one of them is present, it stands alone. Failing that, the profile name is used. Failing that, the username is returned unchanged, so the result is never worse than what callers get today. "Present" means non-null and not blank after trimming. JsonFields.getString probably yields null for missing keys, but the server may also send empty strings, and a display name of " " or "Ada " would look broken.

For the blank check and the trimming I add a small private static helper. It returns the trimmed value, or null when the input is null or blank. I deliberately avoid String.isEmpty and use trim().length() == 0. The rest of the program looks like a constrained Java profile, with new Integer wrappers and custom form items, where the newer String methods may not exist. The helper stays private, so it adds nothing to the public surface.

I considered doing the trimming inside fromJson, so the fields would always hold clean values. That would change what readFrom and writeTo carry. It would also change what getUsername returns for existing data, and any data already saved before the change would not match. Keeping fromJson, readFrom and writeTo exactly as they are means the stream layout and the JSON mapping stay as they are. The class header comment describes the JSON and stream contract, so I add one sentence there about the new name access, and the rest of it stays true.

Here are two examples. Take firstName "Ada " and lastName "Lovelace". Today a caller can only get the username, say "ada". With the new method it gets "Ada Lovelace", with the trailing space gone. Now take firstName "", lastName null, name "ada l" and username "ada". Today the result is again just "ada". The new method skips the blank first name and the missing last name and returns "ada l". If all three name fields are null or blank, it returns username, which is null when the username itself is null.

Existing callers are unaffected. getId, getUsername, getTwitter and getFacebook keep their signatures and return values. The new getters only return the fields as stored, untrimmed, which matches how getUsername behaves. I am not switching the settings screen over here. That is a separate, one-line follow-up in that screen once this accessor exists.

A test should pin down each branch of the fallback: both first and last name present, only the first, only the last, neither but a name, and nothing but a username. It should also check that whitespace-only values count as missing and that surrounding spaces are trimmed in the joined result. A round trip through writeTo and readFrom before calling the display-name method should give the same answer as on the object from fromJson, which confirms the format is untouched.

@@ -3,7 +3,8 @@
  * It is filled either from a JSON object by fromJson or from a binary stream by readFrom. writeTo
  * emits every field through Serializer except id, which is written as a raw int. readFrom reads
  * the fields back in exactly the same sequence, so the two lists must change together or every
- * later field lands in the wrong slot.
+ * later field lands in the wrong slot. The name fields can be read back individually, and a
+ * display name picks the most readable of them, falling back to the username.
  */
 package unnamed;
 
@@ -117,6 +118,18 @@
         return username;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setTwitter(TwitterAuth twitter) {
         this.twitter = twitter;
     }
@@ -131,6 +144,31 @@
 
     public StringTriple getFacebook() {
         return facebook;
+    }
+
+    /**
+     * Builds the name to show for this user. First and last name are joined with one space when
+     * both are present, and either stands alone when the other is blank. Without either, name is
+     * used, and username, returned unchanged, is the last resort. Blank values count as missing
+     * and the others are trimmed.
+     */
+    public String getDisplayName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if(first != null && last != null) {
+            return first + " " + last;
+        }
+        if(first != null) {
+            return first;
+        }
+        if(last != null) {
+            return last;
+        }
+        String full = trimmed(name);
+        if(full != null) {
+            return full;
+        }
+        return username;
     }
 
     /**
@@ -196,4 +234,15 @@
         Serializer.writeObject(username, out);
         Serializer.writeObject(website, out);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimmed(String value) {
+        if(value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
 }
